The search history list only reacts to a plain tap, which reruns a past keyword. There is no way to act on a single entry, for example to offer "delete this keyword", without emptying the whole history. The screen should be able to respond to a long press on a row, learning which history record was pressed. Screens that don't register for long presses should behave exactly as they do now.

Today a row has one interaction. In `onBindViewHolder`, when `listener` is non-null, `rl_parent` gets a click handler that calls `listener.onItemClick(v, keywordsList.get(position))`. `KeywordsClickListener` also declares `onClick(View)`, but nothing in the row wiring calls it. There is no long-press hook at all. A screen that wants per-entry actions, such as removing one stale keyword, has nothing to attach to. The history screen can only `clear()` and `addItems(...)` in bulk.

The obvious shortcut is to add a long-press method to `KeywordsClickListener`. That would break the existing caller, which creates an anonymous `KeywordsClickListener` in the search activity and would suddenly fail to compile because it doesn't implement the new method. So I'll add a separate, optional `KeywordsLongClickListener` interface with `boolean onItemLongClick(View view, StorySearchKeywordsHistoryPO item)`. It gets its own field, `longClickListener`, defaulting to null, and a setter, `setLongClickListener`, next to `setListener`. Returning a boolean mirrors `View.OnLongClickListener`. The caller decides whether the press is consumed, and returning false still lets the normal long-press feedback run.

Registration follows the pattern of the click listener. The handler is attached during bind only if `longClickListener` is set by then. A screen that never calls the setter gets exactly today's behaviour: no long-click handler on `rl_parent`. The handler is placed inside the existing `keywordsList.size() > 0` block, so an empty list still binds nothing.

One deliberate difference from the click handler is how the record is found. The click handler captures the bind-time `position`. The long-press handler instead asks `holder.getAdapterPosition()` when the press happens. The whole point of a long press here is to let the caller remove entries. After one removal, the captured positions of the remaining rows could be stale until they are rebound, and a stale index could hand back the wrong record or throw. If the adapter position is `RecyclerView.NO_POSITION`, or is no longer below `keywordsList.size()`, the handler returns false and does nothing.

Example with three history entries, "a", "b" and "c". Today, long-pressing the second row does nothing and only a tap reaches the screen, with "b". With a long-click listener registered, the same long press calls `onItemLongClick(v, b)`. If the screen then removes index 1 and notifies, long-pressing the row now showing "c" resolves the current adapter position 1 and passes "c". It does not use whatever index the row was bound with.

Tests should pin down three things. Without `setLongClickListener`, binding leaves no long-click handler. With it, the record at the pressed row is delivered, and the listener's return value is what the view receives. After a removal and notify, a long press resolves the current entry.

@@ -43,6 +43,16 @@
         void onItemClick(View view,StorySearchKeywordsHistoryPO item);
     }
 
+    /**
+     * Optional long-press callback for a single history row. Return true to consume the press.
+     */
+    public interface KeywordsLongClickListener
+    {
+        boolean onItemLongClick(View view,StorySearchKeywordsHistoryPO item);
+    }
+
+    private KeywordsLongClickListener longClickListener = null;
+
     public StorySearchKeywordsHistoryAdapter( Context context) {
         super();
         this.context = context;
@@ -132,11 +142,32 @@
 
 
             }
+
+            // The long-press listener is attached only if setLongClickListener ran before this
+            // bind. It resolves the row's current adapter position when pressed, so entries removed
+            // by the caller do not leave it pointing at a stale index.
+            if(longClickListener!=null) {
+                holder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= keywordsList.size()) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, keywordsList.get(current));
+                    }
+                });
+            }
         }
     }
 
     public void setListener(KeywordsClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(KeywordsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
